A search-list context can only be compared as a whole. Two contexts for the same destination, dates and occupancy count as different as soon as the search id, page visit id, filter count, sort type, result count or cart count differs. Code that wants to tell a refined result list from a new search has to pick out the relevant fields itself. Please let callers ask one context whether another was built for the same search, ignoring those visit and refinement details. The reported parameters, their names and the context version must stay exactly as they are.

SearchListFeContextV13 is a data class, so == compares every constructor field. That is strict for a screen whose state changes while the user stays within one search. searchId and pageVisitId identify a search and a visit. The filter count, sort type, result property count and cart item count describe what happened to the list afterwards. What the user actually searched for is the country, city, dates, length of stay, rooms, adults, children and search type. The class draws no line between these two groups, and asParams writes them all into one flat map.

Take two contexts that both have searchCityId 101, checkinDate "2024-05-01", lengthOfStay 2 and searchOccNoOfAdults 2, with the other criteria equal as well. The first has searchFilterCount 0 and the second has 3. Today == gives false, which is also the answer when the city changes from 101 to 202, so a caller cannot tell a refinement from a new search. With hasSameSearchCriteria the first pair gives true, because the filter count is not among the compared values. The pair with cities 101 and 202 gives false.

I do not want to override equals to get this result. Equality on a data class is expected to cover its constructor fields, and other code probably relies on that, for instance when it checks an event in full. A separately named function leaves == alone and says at the call site which question is being asked. The class comment already explains what equality covers, so I extend it there to point at the narrower comparison.

The simplest body would be a chain of nine field comparisons. Its weakness is that the set of criteria would then be written twice, once in the chain and once in the map, and a criterion added later could easily reach the map and miss the chain. I prefer to move the nine pairs into one private function, searchCriteriaParams, which both asParams and the comparison use. A criterion added there is reported and compared together. The cost is a small array for each call to asParams and two for each comparison, which is negligible for nine entries.

The parameters sent out must not change, since contextVersion is 13 and a receiver probably expects that exact set of keys. searchCriteriaParams therefore returns an array of pairs, and asParams spreads it into hashMapOf at the spot where the pairs stand now, between page_visit_id and search_filter_count. The same keys arrive with the same values in the same insertion order. Returning a map and merging it with putAll would give the same entries, but it could change the insertion order for no benefit. The spread also leaves the null behaviour alone: a null city is still stored under search_city_id with a null value.

An array does not compare by content with ==, so the comparison has to use contentEquals. Each Pair compares its key and value, and both arrays list the criteria in the same fixed order, so comparing by position is correct. Null needs no special case: a null city matches another null city and differs from 101. Two contexts with no criteria set at all therefore count as the same search, and I state the null rule in the function's comment. Dates are compared as they are stored, so two different spellings of one day would count as different. I see no reason to parse them here.

A test should start from one fully filled context and use copy to change one field at a time. Changing any of the nine criteria must give false. Changing either id, the filter count, the sort type, the result count or the cart count must give true. A null city against a set one should give false, and null against null should give true. A further test should pin the full key set and values of asParams, including a null criterion, because that is the part where moving the pairs could do harm.

@@ -11,6 +11,8 @@
 
 /**
  * Because this is a data class, equality, hashCode and copy cover only these constructor fields.
+ * Equality therefore also takes in the ids, counts and sort type of a single page visit. Use
+ * [hasSameSearchCriteria] to compare only what was searched for.
  */
 data class SearchListFeContextV13(
     val searchId: String?,
@@ -37,6 +39,15 @@
     val pageTypeId: Int = 200012
     val contextVersion: Int = 13
 
+    /**
+     * Tells whether [other] was built for the same search: the same place, dates, length of
+     * stay, occupancy and search type. The search and page visit ids, filter count, sort type,
+     * result count and cart count are ignored. A null value matches only another null.
+     */
+    fun hasSameSearchCriteria(other: SearchListFeContextV13): Boolean {
+        return searchCriteriaParams().contentEquals(other.searchCriteriaParams())
+    }
+
     override fun asParams(): Map<String, Any?> {
         // Each call builds a new HashMap, so key order is not kept. Null fields remain as keys
         // with null values rather than being dropped, and the enum fields are stored as enum
@@ -47,6 +58,21 @@
             "context_version" to contextVersion,
             "search_id" to searchId,
             "page_visit_id" to pageVisitId,
+            *searchCriteriaParams(),
+            "search_filter_count" to searchFilterCount,
+            "search_sort_type" to searchSortType,
+            "search_result_property_count" to searchResultPropertyCount,
+            "cart_item_count" to cartItemCount
+        )
+    }
+
+    /**
+     * The parameters that say what was searched for. [asParams] reports them and
+     * [hasSameSearchCriteria] compares them by position, so a new criterion belongs here
+     * rather than directly in the map.
+     */
+    private fun searchCriteriaParams(): Array<Pair<String, Any?>> {
+        return arrayOf(
             "search_country_id" to searchCountryId,
             "search_city_id" to searchCityId,
             "checkin_date" to checkinDate,
@@ -55,11 +81,7 @@
             "search_occ_no_of_rooms" to searchOccNoOfRooms,
             "search_occ_no_of_adults" to searchOccNoOfAdults,
             "search_occ_no_of_children" to searchOccNoOfChildren,
-            "search_type" to searchType,
-            "search_filter_count" to searchFilterCount,
-            "search_sort_type" to searchSortType,
-            "search_result_property_count" to searchResultPropertyCount,
-            "cart_item_count" to cartItemCount
+            "search_type" to searchType
         )
     }
 }
